A recommended live's teacher score is only available as text, so a screen that draws a rating must convert it and cope with missing or malformed values itself. The model should also offer the score as a number, zero when absent or unparsable, leaving the text unchanged.

The teacher's score is held as a String, and the model hands it out only in that form. That suits a label but not a rating widget, which needs a float. The recommended live item already needs both: it shows the text and also passes the same text through Float.parseFloat to set the rating. That puts knowledge of how the field may be malformed in view code, where a null score gives a NullPointerException and an empty one a NumberFormatException.

I want the conversion to sit next to the field on the teacher object, as a separate accessor called getScoreValue. Changing the field or getScore to a float would be the other obvious route, but it would break callers that display the text, and it could alter what they show: "5" would become "5.0". A second getter leaves getScore and setScore alone, and it adds no state, because the number is worked out from the current text on each call. A later setScore is therefore picked up automatically.

With a score of "4.8", the only option today is to take the text and parse it; the new getter returns 4.8f directly, while the text stays "4.8". With a null score, or with "" or "--", parsing at the call site throws, whereas the new getter returns 0f. Zero cannot be told apart from a genuine "0", but a caller who cares can still look at the text. I do not clamp the result, since nothing here states the scale, and Float.parseFloat accepts "NaN", so that text comes through as NaN.

The header comment says isLiving is the only derived value, which stops being true, so it has to mention the score as well. A test should pin down "4.8", null, empty and non-numeric text, and check that the number follows setScore while getScore keeps returning the exact string. The rating screen can move to the new getter separately.

@@ -2,9 +2,10 @@
  * Holds one recommended live broadcast as read from JSON by Gson, and is Serializable so an
  * instance can also be written with Java serialization. Each @SerializedName maps a wire key to a
  * field, and nested objects are read into TeacherBean and a list of TypeBean. Callers read the
- * parsed values through getters and may overwrite them with setters afterwards. The only value
- * derived here is isLiving, which tests status. Every other getter returns the field as it was
- * parsed or last set, and a missing key leaves null, 0 or false.
+ * parsed values through getters and may overwrite them with setters afterwards. Two values are
+ * derived here: isLiving tests status, and getScoreValue in TeacherBean reads score as a number.
+ * Every other getter returns the field as it was parsed or last set, and a missing key leaves
+ * null, 0 or false.
  */
 package com.lanvovo.dashi.answer.quesdetail.model;
 
@@ -477,6 +478,21 @@
             return score;
         }
 
+        /**
+         * Score as a number for callers that draw a rating, or 0 when the text is missing or
+         * cannot be parsed. getScore still returns the text itself.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setScore(String score) {
             this.score = score;
         }
